The client particle registration lists nine provider calls by hand, and nothing checks them. If one line is copied and its particle type is not updated, the same type is registered twice. The later provider quietly wins, and the type that was meant to be registered has no provider. This only shows up in game, when that particle is first spawned. Registration should fail straight away, with a message naming the type that was registered twice.

Right now `registerParticleFactories` calls `event.registerSpriteSet` once per particle type. It passes the type from `ModParticles` and that particle class's `Provider::new`. The javadoc says every type needs a provider and that all nine have one, but nothing enforces that. The nine lines look almost identical, so the likely slip is copying one and forgetting to change the `ModParticles` field. Suppose the dust line read `ModParticles.FOCUS_ENERGY.get()` with `TkvmDustParticle.Provider::new`. The event would probably accept both registrations for focus energy and keep the last one. Focus energy would then be drawn by the dust provider, and DUST would have no provider at all. The sword beam charge motes would fail only when the skill first spawns them, far from the real mistake.

I want the registration itself to remember which types it has seen and refuse a second registration for the same type. I will route every call through one private generic helper. It takes the event, a set of types already registered, the type, and the sprite registration. If the set already holds the type, the helper throws an `IllegalStateException`. Otherwise it calls `registerSpriteSet` exactly as before. The helper keeps the same generic bound as the event method, `<T extends ParticleOptions>`, with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`. That way each `Provider::new` reference still infers the same way, including the dust type with its own options class.

I considered going the other way: listing every entry in the mod's particle register and checking that each has a provider. That would also catch a type added to `ModParticles` and never registered here. But it depends on how that class exposes its register, which this file does not use and which I would still have to check. Duplicate detection needs nothing outside this file and still catches the copy-paste case, because a duplicate always means another type has been left out.

The error message should say which type was repeated, and `ParticleType` has no readable `toString`. So I look up its key with `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. By the time this event fires, the types are registered, so the key should resolve. For the example above, the message would read something like "Particle type tkvm_effects:focus_energy has more than one provider registered", assuming the usual path naming. A plain `HashSet` works because `ParticleType` keeps identity equality. The set is local to one event firing, so nothing leaks between reloads.

When all nine lines name different types, as they do now, behaviour does not change. Each type gets the same provider as before, the calls run in the same order, and the call order still does not matter. Only a faulty list behaves differently: it stops loading at registration with a clear message, instead of misdrawing or dropping particles later. The javadoc needs updating, since it now promises one provider per type and says a repeat is rejected. The inline comments on the calls stay true because the helper still links each type to its provider. The new imports are the two `java.util` types, the three Minecraft particle types for the helper signature, and `ForgeRegistries`.

A client-side test should fire the event with the real list and confirm that all nine types register without an exception. It should also pass one type to the helper twice and confirm that the second call throws and that the message contains that type's key.

@@ -5,10 +5,16 @@
  */
 package net.velvetro.tkvm_effects.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.velvetro.tkvm_effects.particle.FocusEnergyParticle;
 import net.velvetro.tkvm_effects.particle.GoldGlowParticle;
 import net.velvetro.tkvm_effects.particle.HyperFocusEnergyParticle;
@@ -28,21 +34,36 @@
 
     /**
      * Fires on the mod bus before any particles are used. Every type declared in ModParticles
-     * needs a provider here, and all nine of them have one.
+     * needs exactly one provider here; registering the same type twice stops loading with an
+     * error naming that type, since it would otherwise leave another type without a provider.
      */
     @SubscribeEvent
     public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
+        Set<ParticleType<?>> registered = new HashSet<>();
         // Each call links a registered particle type to a provider constructor that takes the
         // type's sprite set; the order of these calls does not matter.
-        event.registerSpriteSet(ModParticles.FOCUS_ENERGY.get(), FocusEnergyParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.HYPER_FOCUS_ENERGY.get(), HyperFocusEnergyParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.GOLD_GLOW.get(), GoldGlowParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.SWORD_BEAM.get(), SwordBeamParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.STORM_CLOUD.get(), StormCloudParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.RAIN_CHARGE.get(), RainChargeParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.OVERCHARGE_FX.get(), OverchargeFxParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.OVERCHARGE_RING.get(), OverchargeRingParticle.Provider::new);
+        register(event, registered, ModParticles.FOCUS_ENERGY.get(), FocusEnergyParticle.Provider::new);
+        register(event, registered, ModParticles.HYPER_FOCUS_ENERGY.get(), HyperFocusEnergyParticle.Provider::new);
+        register(event, registered, ModParticles.GOLD_GLOW.get(), GoldGlowParticle.Provider::new);
+        register(event, registered, ModParticles.SWORD_BEAM.get(), SwordBeamParticle.Provider::new);
+        register(event, registered, ModParticles.STORM_CLOUD.get(), StormCloudParticle.Provider::new);
+        register(event, registered, ModParticles.RAIN_CHARGE.get(), RainChargeParticle.Provider::new);
+        register(event, registered, ModParticles.OVERCHARGE_FX.get(), OverchargeFxParticle.Provider::new);
+        register(event, registered, ModParticles.OVERCHARGE_RING.get(), OverchargeRingParticle.Provider::new);
         // This is the type whose options class SwordBeamSkill uses for its charging motes.
-        event.registerSpriteSet(ModParticles.DUST.get(), TkvmDustParticle.Provider::new);
+        register(event, registered, ModParticles.DUST.get(), TkvmDustParticle.Provider::new);
+    }
+
+    /**
+     * Registers one sprite set provider, refusing a type that already has one in this event.
+     */
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event,
+            Set<ParticleType<?>> registered, ParticleType<T> type,
+            ParticleEngine.SpriteParticleRegistration<T> factory) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type)
+                    + " has more than one provider registered");
+        }
+        event.registerSpriteSet(type, factory);
     }
 }
